When a text selection was made backwards, with its start after its end, translating it writes back a forward selection. The caret side jumps to the other edge, and extending the selection from the keyboard then moves the wrong end. A translated selection should keep the direction the user gave it, and a backwards selection whose boundaries do not move should be left alone. Forward selections must behave as today.

runScope takes the packed result in mapped, looks up an index for the high and the low 32 bits, and builds newSel as TextRange(start, end) in exactly that order. The only use it makes of the selection held in offset is the equality check that follows. A TextRange carries direction, because start may be greater than end, and Compose treats end as the side that moves when the selection is extended. The translated range probably always comes in text order, since it describes a stretch of text. If so, a backwards selection cannot survive this method.

Two inputs show the effect. Suppose offset is TextRange(9, 4) and the looked-up indices are 3 and 10. Today newSel is TextRange(3, 10), so the moving side goes from the left edge to the right edge. With the change newSel is TextRange(10, 3), which covers the same characters with the direction kept. Now suppose offset is TextRange(10, 3) and the indices are again 3 and 10. Today TextRange(3, 10) is not equal to TextRange(10, 3), so the early return is missed and the tab can receive a value whose only difference is the flipped direction. With the change the two ranges are equal and the method returns without writing anything.

I want to restore the direction after the index lookup and before the comparison. Comparing min and max instead would cure the second case, but the first one would still be written forwards. Swapping the keys before the lookup would give the same numbers, but it would mix direction with the unpacking of mapped. Restoring it on the finished range also means that onValueChange and lastSelection receive the same newSel, so the two cannot disagree about direction.

The swap should happen only when the original range is reversed and the translated one is not. If the translated range is already reversed, swapping it would undo what I am after, so it passes through. If the original is forward or collapsed, the translated range is used as it is, which keeps today's result for those selections. A collapsed translated range has equal start and end, so swapping it changes nothing. The check on the tab's text and indexLookup stays after the comparison, and no existing signature changes, so code that already holds a SuspendAction is unaffected.

A test should pin down both backwards examples: the first must pass TextRange(10, 3) on to the tab and to lastSelection, and the second must not call onValueChange at all. A forward selection such as TextRange(4, 9) with indices 3 and 10 must still give TextRange(3, 10). One thing still has to be checked elsewhere: whether any reader of lastSelection assumes that start is never greater than end. Such a reader should use min and max, because lastSelection can now hold a reversed range.

@@ -4,7 +4,8 @@
  * are cast back in the run method. Variant 0 animates a ZeroAnimatable toward zero from a gesture
  * value, using the receiver passed to invoke as a Scaler. Variant 1 translates text through a
  * TextTransformer and, if the resulting selection differs and the tab still shows the same text
- * and lookup, writes that selection back to the tab.
+ * and lookup, writes that selection back to the tab. A selection that was made backwards (start
+ * after end) stays backwards when it is written back.
  */
 package unnamed
 
@@ -74,17 +75,32 @@
         // Packs two ints: high 32 bits give the start key and low 32 bits the end key, e.g.
         // 0x0000000300000007 maps keys 3 and 7.
         val mapped = src.packedValue
-        val newSel = TextRange(
+        val mappedSel = TextRange(
             r.indexForKey((mapped shr 32).toInt()),
             r.indexForKey((mapped and -1L).toInt())
         )
+        // Restores the direction before comparing, so that a backwards selection whose
+        // boundaries did not move counts as unchanged.
+        val original = offset as TextRange
+        val newSel = keepDirection(mappedSel, original)
         // Stops when the selection is unchanged, or when the tab's text or lookup was replaced
         // since this action was built.
-        if (newSel == offset as TextRange) return
+        if (newSel == original) return
         if (tab.currentState().value.text != annotated || r !== tab.indexLookup) return
         // Rebuilds the current value with the new selection and records it as lastSelection.
         val rebuiltVm = ComposeTabHolder.withSelection(tab.currentState().value, newSel)
         tab.onValueChange(rebuiltVm)
         tab.lastSelection = newSel
     }
+
+    /**
+     * Returns range with its ends swapped when original runs backwards and range does not, so the
+     * moving end stays on the side where the user left it. Any other range is returned as it is.
+     */
+    private fun keepDirection(range: TextRange, original: TextRange): TextRange =
+        if (original.reversed && !range.reversed) {
+            TextRange(range.end, range.start)
+        } else {
+            range
+        }
 }
